The screen width records change depending on how the device is held. In landscape, the value written is the length of the long side in inches, so one phone can produce two quite different "physical widths". All five screen width records should hold the same portrait width whichever way the screen is turned, with portrait results and the record format staying as they are. Otherwise the records can't be compared.

Each of the five writeScreenRatio methods takes the system DisplayMetrics and divides widthPixels by xdpi. The comments call the result a physical width in inches, and the 2.7-inch examples match a phone held upright. But widthPixels describes the display in its current rotation, not the panel in a fixed position. Once the system metrics reflect landscape, widthPixels is the long side, and the division gives a height under the name of a width. Nothing in the computation looks at heightPixels, so the mistake goes unnoticed.

Take a display of 1080 by 2400 pixels with an xdpi of 400. In portrait the present expression gives 1080 / 400, which is 2.7, and writeScreenRatioOne produces the text "2.71141". In landscape widthPixels is 2400, so the same expression gives 6.0 and the text becomes "6.01141". If I take the smaller of widthPixels and heightPixels first, both orientations divide 1080 by 400 and both give "2.71141". The portrait result is unchanged because widthPixels is already the smaller number there.

The metrics already carry both dimensions, so the minimum is enough. Asking for the current orientation and swapping the sides would need a second source of state that has to agree with the metrics. It would also treat a tablet whose natural position is landscape differently from a phone. Since the same expression sits in five methods, I want the rule in one private method that all five call, so they can't drift apart. The public methods keep their names and signatures, and each still holds the result in screenWidthInches, so the text building that follows needs no change.

I keep xdpi as the divisor. Switching to ydpi in landscape is tempting, but that relies on the two densities trading places with rotation, which I don't think the platform promises. Keeping xdpi also leaves portrait values exactly as they are. On a panel with slightly different densities along its axes, a small error can remain, far smaller than confusing the two sides. The division is still int by float, so an xdpi of 0 still gives Infinity, or NaN when the pixel count is also 0. A device normally used in landscape will now record its short side, and that is the visible change for it. If the metrics leave out a system bar along the short side, the landscape figure can come out slightly low; that probably matters only on some tablets and is worth checking on one.

A test should supply metrics of 1080 by 2400 and then 2400 by 1080, both with an xdpi of 400, and expect 2.7 each time. It should run against all five methods, because a single one left on the raw widthPixels would bring the disagreement back. A square display, where the two sides are equal, should give the same value as before.

@@ -54,13 +54,24 @@
         }
     }
 
-    public void writeScreenRatioOne() {
+    /**
+     * Returns the screen's physical width in inches as held in portrait, whatever the current
+     * rotation is.
+     */
+    private float portraitWidthInches() {
         // System resources need no Context, so this works from a plain object like this one.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Dividing the int widthPixels by the float xdpi is float division and gives the physical
-        // width in inches: 1080 px at 400 dpi gives 2.7. An xdpi of 0 yields Infinity, or NaN if
-        // the width is also 0, rather than an exception.
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
+        // widthPixels follows the rotation and is the long side in landscape, so the shorter of
+        // the two sides is taken as the width.
+        int widthPixels = Math.min(dm.widthPixels, dm.heightPixels);
+        // Dividing the int pixel count by the float xdpi is float division: 1080 px at 400 dpi
+        // gives 2.7. An xdpi of 0 yields Infinity, or NaN if the pixel count is also 0, rather
+        // than an exception.
+        return widthPixels / dm.xdpi;
+    }
+
+    public void writeScreenRatioOne() {
+        float screenWidthInches = portraitWidthInches();
 
         int rand = 1141;
         // Uses Float's string form. With 2.7 the written text is "2.71141", because the suffix
@@ -82,8 +93,7 @@
     }
 
     public void writeScreenRatioFour() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
+        float screenWidthInches = portraitWidthInches();
 
         // Same computation as writeScreenRatioOne with a different suffix, so a 2.7-inch width is
         // written to prefs_196.pf as "2.7196".
@@ -167,8 +177,7 @@
     }
 
     public void writeScreenRatioFive() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
+        float screenWidthInches = portraitWidthInches();
 
         // Width record for prefs_4387.pf; a 2.7-inch width becomes "2.74387".
         int rand = 4387;
@@ -350,8 +359,7 @@
     }
 
     public void writeScreenRatioTwo() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
+        float screenWidthInches = portraitWidthInches();
 
         // Width record for prefs_8928.pf; 2.7 inches becomes "2.78928".
         int rand = 8928;
@@ -514,8 +522,7 @@
     }
 
     public void writeScreenRatioThree() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidthInches = dm.widthPixels / dm.xdpi;
+        float screenWidthInches = portraitWidthInches();
 
         // Width record for prefs_6065.pf. Because the float text and the suffix run together,
         // reading the value back requires knowing the suffix's digit count.
